The docs for the lurking query duration say the minimum is 5 minutes, but nothing in the entry checks this. The setter stores 0 or 4 unchanged. A missing meterAddress, duration or mIdTx only shows up later, as a write failure or an unreadable entry. Callers that build lurk entries for a request need a way to check an entry before it goes out. The check should report every problem it finds, not just the first. The stored values and the XML the entry produces must stay exactly as they are today.

Today the entry is a plain holder for five XML attributes. Three of them are declared required: meterAddress, duration and mIdTx. The comment on the duration field says plainly that setDuration does not enforce the 5-minute minimum from its own docs. A duration of 0 or 4 is stored and written as it is. The minimum exists only as prose in two javadocs and a field comment, so no code can refer to it. A caller that wants to respect it has to hard-code 5 itself.

What a caller gets today is late and partial feedback. A null meterAddress makes the write fail, and the comment says so. A too-short duration passes through serialization and goes to the PCPC, which probably rejects or ignores it. Lurk entries are collected into a list held by the request, so one bad entry in a batch is hard to trace back to the place that built it.

The obvious fix is to make setDuration throw below 5, but I reject it. The field comment documents that 0 and 4 are stored unchanged, and existing callers rely on the setter never throwing. Deserialization also sets the field directly, so that guard would not cover read entries anyway. Hooking a validation callback into the XML framework would go further still: reading an entry that works today would start to fail. That changes how saved or received data is handled, which is not what anyone asked for. So the check is opt-in and leaves every current path alone.

I add three things. First, a public constant MIN_DURATION_MINUTES of 5, so the minimum exists in code and callers can use it too. It is static and has no annotation, so the serializer ignores it and the XML does not change. Second, isDurationValid() answers the one question most callers care about: the duration is set and not below the minimum. Third, validate() checks the whole entry. It collects every problem into one IllegalStateException: missing meterAddress, missing duration, duration below the minimum, and missing mIdTx. Reporting them all at once saves a fix-and-retry loop when an entry has several faults. IllegalStateException fits because the object is being checked as a whole, not an argument being passed in.

Edge cases: the comparison is "less than MIN_DURATION_MINUTES", so exactly 5 is valid and 4 is not. A null duration gives "duration is missing". It does not also give a "below minimum" message, and it does not throw a NullPointerException, because unboxing only happens in the else branch. The optional attributes, rfAdaptorAddress and responseDelayMode, are not checked, because null is a legal value for them. An empty meterAddress string is not flagged. The only firm rule in the file is about null, and I do not want to invent an address format. Each problem ends in "; ", and the last two characters are cut before the message is built, so the text ends cleanly.

The field comment on duration now names the constant. It also points to isDurationValid() and validate(), so it stays true: the setter still does not enforce anything, but there is now a way to check. The getter and setter docs still say the minimum is 5 minutes, which remains accurate, so I leave them. Nothing in the request class has to change, because its list of entries keeps the same type and the same behaviour.

Some examples. Take an entry with meterAddress "A1", duration 4, mIdTx 7. Today it writes duration="4" without complaint. With the new lines, isDurationValid() returns false, and validate() throws "Invalid DmPTLEntry: duration 4 is below 5 minutes". Take an entry with only duration 10 set. Today isDurationValid() does not exist, and the problem shows up only when the entry is written. Now isDurationValid() returns true, and validate() throws "Invalid DmPTLEntry: meterAddress is missing; mIdTx is missing".

Tests should pin down the boundary: 5 passes and 4 fails. They should cover a null duration, each required field missing on its own, and several missing at once with the exact message text. They should also show that setDuration(4) still stores 4 and that the written XML for a valid entry is unchanged.

@@ -16,12 +16,17 @@
 @Order(elements = {}, attributes = { "meterAddress", "duration", "rfAdaptorAddress", "mIdTx", "responseDelayMode" })
 public class DmPTLEntry {
 
+    /**
+     * Smallest lurking query duration, in minutes, that the PCPC accepts.
+     */
+    public static final int MIN_DURATION_MINUTES = 5;
+
     // Required: an entry without meterAddress fails to read, and a null value fails to write.
     @Attribute(name = "meterAddress", required = true)
     private String meterAddress;
 
-    // Required, in minutes. The setter does not enforce the 5-minute minimum given in its docs, so
-    // 0 or 4 is stored unchanged.
+    // Required, in minutes. The setter does not enforce MIN_DURATION_MINUTES, so 0 or 4 is stored
+    // unchanged; use isDurationValid() or validate() to check an entry before sending it.
     @Attribute(name = "duration", required = true)
     private Integer duration;
 
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Tells whether the duration is set and not below {@link #MIN_DURATION_MINUTES}.
+     * @return true if the duration may be sent as it is
+     */
+    public boolean isDurationValid() {
+        return duration != null && duration.intValue() >= MIN_DURATION_MINUTES;
+    }
+
+    /**
      * Gets the Wireless MBUS address of the indirectly coupled meters.
      * @return Wireless MBUS address
      */
@@ -117,4 +130,29 @@
     public void setResponseDelayMode(DmResponseDelayMode value) {
         this.responseDelayMode = value;
     }
+
+    /**
+     * Checks that the entry can be written and will be accepted: meterAddress, duration and
+     * mIdTx are set, and duration is at least {@link #MIN_DURATION_MINUTES}.
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (meterAddress == null) {
+            problems.append("meterAddress is missing; ");
+        }
+        if (duration == null) {
+            problems.append("duration is missing; ");
+        } else if (duration.intValue() < MIN_DURATION_MINUTES) {
+            problems.append("duration ").append(duration).append(" is below ")
+                    .append(MIN_DURATION_MINUTES).append(" minutes; ");
+        }
+        if (mIdTx == null) {
+            problems.append("mIdTx is missing; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid DmPTLEntry: "
+                    + problems.substring(0, problems.length() - 2));
+        }
+    }
 }
